The code that narrows the tab indicator is harder to follow than its job requires. The width-fitting step is buried several conditions deep inside the loop over the tabs, where finding the title, measuring it and applying the result are tangled together. The check on the tab strip also looks up the same child twice. Please simplify this so that each step can be read and changed by itself. Tab widths, weights and margins must come out exactly as they do now. The description of fitText should also say what happens to a tab with no title text.

The posted work in setLine does two separate jobs in one body. It decides how wide a tab's title is, and it applies that width and the margins to the tab's layout params. The deciding part sits inside the loop under three nested conditions: fitText, a title that is not null, and a width above zero. Only the innermost level touches params, so a reader has to unwind all three to learn when a tab's width really changes.

Those conditions collapse naturally, because they share one outcome. With fitText off, no title view or an empty title, width and weight are left alone. The present code already treats a measured width of zero as "do not touch", so zero can stand for the other two cases as well. One number then carries the whole decision, and the loop needs a single test before it assigns anything.

So I want a private helper, measureTitleWidth, that takes the tab view and returns the title's width in pixels, or 0 when there is nothing to measure. The loop asks for it only when fitText is true and otherwise uses 0. The comment about rounding belongs with the measuring, and the one about weight 0 belongs with the assignment. Today they are run together in one block, next to a line that does only the first of the two.

I considered moving the whole loop body into a per-tab method instead. That would carry the padding, margin and setLayoutParams calls along as well, although they are already flat and easy to read, and the nesting would simply reappear in the new method unless the measuring were split out too. Pulling out only the measurement removes the real tangle and leaves the order of operations on each tab in plain sight.

The strip check has a smaller version of the same problem. It tests getChildCount() for zero, calls getChildAt(0) for the instanceof test, and calls it again for the cast. ViewGroup.getChildAt returns null for a position that does not exist, and null is never an instanceof LinearLayout. Fetching the child once into a local and testing that covers the empty TabLayout too. Since the count test disappears from the condition, I want a short comment saying why an empty TabLayout is still handled.

Take a tab whose title measures 95.3 px with fitText true. Under the present lines Math.ceil gives 96, which is above zero, so params.width becomes 96 and params.weight becomes 0. Under the new lines the helper returns 96 and the loop assigns the same two values. For a title with empty text, the present lines measure 0 and skip the assignment; the helper returns 0 and the loop skips it likewise. In both cases leftMargin and rightMargin are still set afterwards. For a TabLayout with no children, the present check returns because the count is 0, and the new one returns because the fetched child is null.

A few details have to survive the move. The fallback from a null text to an empty string stays in the helper, so a TextView subclass that returns null from getText() still ends up at 0 instead of throwing. The helper must round up inside itself, because the loop compares and stores an int. The setLine signature does not change, which matters because the callers I know of pass true with a margin of 11 and rely on the fitted width. The fitText description gains a clause saying that a tab with no title text keeps its width, since that rule is currently recorded only beside the measuring code.

A test should pin down the outcomes and not the structure. With fitText true, a titled tab should get the rounded-up width and weight 0, while a tab with an empty title or no TextView should keep both values. With fitText false, every tab should keep its width and weight. Margins should be set in all of these cases, and a TabLayout without children should come through untouched. Because the work is posted, such a test has to let the main looper run before it checks anything.

@@ -20,7 +20,8 @@
 public class TabLayoutLine {
 
     /**
-     * fitText: when true each tab is also made as wide as its title, so the line matches the text.
+     * fitText: when true each tab is also made as wide as its title, so the line matches the text;
+     * a tab with no title text keeps its width.
      */
     public static void setLine(final TabLayout tabLayout, final Context context, final boolean fitText, final int marginDp) {
         if (tabLayout == null || context == null) {
@@ -31,10 +32,12 @@
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                if (tabLayout.getChildCount() == 0 || !(tabLayout.getChildAt(0) instanceof LinearLayout)) {
+                // Null when the TabLayout has no children, which fails the type check as well.
+                View firstChild = tabLayout.getChildAt(0);
+                if (!(firstChild instanceof LinearLayout)) {
                     return;
                 }
-                LinearLayout strip = (LinearLayout) tabLayout.getChildAt(0);
+                LinearLayout strip = (LinearLayout) firstChild;
                 // marginDp is converted once for all tabs; 8 dp at density 3.0 gives 24 px on each
                 // side.
                 int margin = DisplayUitl.dip2px(context, marginDp);
@@ -43,19 +46,11 @@
                     // Padding is cleared so that a fitted width equals the title's width.
                     tabView.setPadding(0, 0, 0, 0);
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                    if (fitText) {
-                        TextView title = findTextView(tabView);
-                        if (title != null) {
-                            CharSequence text = title.getText();
-                            // Measured with the title's own paint and rounded up, so 95.3 px
-                            // becomes 96. Weight 0 stops the strip from stretching the tab back to
-                            // an equal share. An empty title measures 0 and keeps its old width.
-                            int textWidth = (int) Math.ceil(title.getPaint().measureText(text == null ? "" : text.toString()));
-                            if (textWidth > 0) {
-                                params.width = textWidth;
-                                params.weight = 0;
-                            }
-                        }
+                    int titleWidth = fitText ? measureTitleWidth(tabView) : 0;
+                    if (titleWidth > 0) {
+                        // Weight 0 stops the strip from stretching the tab back to an equal share.
+                        params.width = titleWidth;
+                        params.weight = 0;
                     }
                     params.leftMargin = margin;
                     params.rightMargin = margin;
@@ -64,6 +59,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Width of the tab's title in px, measured with the title's own paint and rounded up, so
+     * 95.3 px becomes 96. Returns 0 when the tab has no TextView or its title is empty.
+     */
+    private static int measureTitleWidth(View tabView) {
+        TextView title = findTextView(tabView);
+        if (title == null) {
+            return 0;
+        }
+        CharSequence text = title.getText();
+        return (int) Math.ceil(title.getPaint().measureText(text == null ? "" : text.toString()));
     }
 
     /**
